The registry's property list can hold the same descriptor more than once. The list is handed out under many names (the property list, the setting list, the module parameters, the preferences, the entry, the preference list), and all of them are the same list. A type that reaches the registry under two of those names, or collects again, adds the same descriptor a second time. Anything that walks the list then sees the descriptor twice and its count grows. The registry should keep each descriptor once, in the place where it was first collected, whichever name the type came through.

Today `propertyList` is a plain `ArrayList`. The registry hands it out through `getPropertyList` and, by delegation, through `getSettingList`, `getModuleParameters`, `getPreferences`, `getEntry` and `getPreferenceList`. Each alias exists so that a different family of preference types can find "its" collection on the registry. All of them end up adding into one list. Nothing in the registry stops an element that is already present from being added again.

That is where the weakness lies. The comment on `getPropertyList` calls the list the property descriptors the types collected, in order. Read that way, it is a roster of distinct descriptors. The program also relies on it staying stable: the application test checks that a preference such as the window x preference is contained, then takes the size, and expects the size to stay the same afterwards. A descriptor that arrives twice breaks that.

It can arrive twice because nothing ties a type to one alias. Suppose a type collects `xPref` once through `getPropertyList().add(xPref)`, and a related type or a second initialization pass reaches the same descriptor through `getPreferenceList().add(xPref)`. Today the list ends up as [xPref, xPref] with size 2. Anything that iterates it, for example to write defaults or build an editor, probably handles that preference twice. With the change, the second add returns false and the list stays [xPref] with size 1.

I want the fix inside the list itself, not in each alias. The aliases return `List`, and callers add to what they get back. Guarding in the getters would do nothing, because by the time an element is added the getter has already returned. Copying or deduplicating on each read would hand callers a list they cannot collect into, which breaks how the types work. So the field becomes a small private `ArrayList` subclass that refuses duplicates. Every alias keeps returning the very same object, and every existing line that adds to it still compiles and still adds when the element is new.

The subclass overrides the ways elements get in. `add(Object)` returns false when `contains` already finds the element, and otherwise defers to `super.add`. That matches the `Collection` contract, where false means the collection did not change. `add(int, Object)` inserts only when the element is absent. `addAll(Collection)` forwards to `addAll(size(), ...)`. `addAll(int, Collection)` walks the incoming elements and inserts each absent one at a moving position, so the new elements keep their relative order and repeats within the incoming collection are dropped as well. It returns whether anything was inserted.

Positions need care. A plain `ArrayList` throws `IndexOutOfBoundsException` for a bad index even when nothing would be added. If I simply skipped the insert for a duplicate, a bad index would pass silently. So both index-taking add methods check the position first, with the same bounds `ArrayList` uses: index from 0 up to and including `size()`. This keeps today's exceptions for bad indexes.

`set` is another way a duplicate could appear: putting an element at one index while it already sits at another. Silently ignoring that would leave the caller's replaced element in place and return something misleading. I make it throw `IllegalArgumentException` naming where the element already is. Setting an element at its own index, or setting a new element, behaves exactly as before. Since the list iterator's `set` and `add` go through the list's own `set` and `add(int, ...)`, they are covered too.

I considered a `LinkedHashSet` next to the list, or swapping the field for a set. The set was ruled out because every alias is declared to return `List` and callers already depend on that. A parallel set would make `contains` faster, but it would have to be kept in step with removals, `clear`, iterators and everything else `ArrayList` offers. The list only ever holds a registry's worth of descriptors, so a linear `contains` costs nothing worth the extra bookkeeping. Equality is whatever the descriptors define. For descriptors that do not override `equals`, that is identity, which is exactly "the same descriptor collected twice".

Order is preserved. The first occurrence stays where it was and later duplicates are dropped, so "in order" now means the order of first collection. I mend the comment on `getPropertyList` to say that each descriptor is held once, in the order first collected, and document the field and the new class to match. The other aliases' comments only say they are the registry's property list under another name, and that stays true.

Some edge cases. An empty `addAll` returns false, as before. `addAll` with the list itself as the argument finds every element present, inserts nothing, and so never changes the list while iterating it. Removing an element and adding it again works, because it is absent after the removal. `null` is treated like any other element: `contains(null)` finds an earlier null, so only one is kept.

The only import needed is `java.util.Collection`, for the `addAll` parameter types. The class is raw-typed like the rest of the file and carries no annotations, in keeping with the existing style. Nothing about plugin registration, `getRoot` or the aliases' signatures changes.

A test should pin down these cases:
- Adding the same descriptor through two different aliases leaves the size at one and the descriptor at its first index.
- `addAll` with a mix of new and already-held descriptors inserts only the new ones, in order.
- An insert at an out-of-range index still throws, even when the element is a duplicate.
- `set` placing an element that is held elsewhere throws, while `set` at its own index succeeds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,20 @@
 
     // ---- the same registry under the names the preference types call ----
 
-    private final List propertyList = new ArrayList();
+    /**
+     * The property descriptors the types collect into. The types reach this one list under many
+     * names, so the same descriptor can be collected more than once; the list keeps it once, where
+     * it was first collected.
+     */
+    private final List propertyList = new DistinctList();
 
     public PluginRepository getRegistry() {
         return this;
     }
 
     /**
-     * The property descriptors the registry's types collected into it, in order.
+     * The property descriptors the registry's types collected into it, each once, in the order
+     * they were first collected. Adding a descriptor the list already holds leaves it as it is.
      */
     public List getPropertyList() {
         return propertyList;
@@ -116,4 +123,56 @@
     public void add(final PluginBase plugin) {
         addPlugin(plugin);
     }
+
+    /**
+     * A list that holds each element once, where it was first added. Adding an element the list
+     * already holds leaves the list as it is; setting a position to an element held at another
+     * position is refused.
+     */
+    private static final class DistinctList extends ArrayList {
+
+        public boolean add(final Object element) {
+            if (contains(element)) {
+                return false;
+            }
+            return super.add(element);
+        }
+
+        public void add(final int index, final Object element) {
+            checkPosition(index);
+            if (!contains(element)) {
+                super.add(index, element);
+            }
+        }
+
+        public boolean addAll(final Collection elements) {
+            return addAll(size(), elements);
+        }
+
+        public boolean addAll(final int index, final Collection elements) {
+            checkPosition(index);
+            int position = index;
+            for (final Object element : elements) {
+                if (!contains(element)) {
+                    super.add(position, element);
+                    position++;
+                }
+            }
+            return position != index;
+        }
+
+        public Object set(final int index, final Object element) {
+            final int held = indexOf(element);
+            if (held >= 0 && held != index) {
+                throw new IllegalArgumentException("already in the list at " + held + ": " + element);
+            }
+            return super.set(index, element);
+        }
+
+        private void checkPosition(final int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
 }
